The item editor has a fixed limit of four rows: the add button refuses a fifth row, and the caller has no way to change that. Some invoices need more line items. Other callers may want fewer. The caller should be able to pass the wanted row limit in an "ItemMaxCount" intent extra. When the extra is absent, the limit stays at four, so existing callers behave exactly as today. Values the editor cannot support must be handled safely: nonsense values such as zero or negatives, and values large enough to break the row-to-field bookkeeping.

Today the add-row button's handler in setButtons compares mPriceItemInfos.size() against the literal 4 and shows the dialog_message_item_limit toast once four rows exist. The javadoc above setButtons repeats "at most four rows". The comment inside the handler explains that four rows is also what keeps the tag scheme in addItemForm working, because row indexes must stay below 10. So the number four is a product decision, and 10 is a technical ceiling. The code mixes the two, and nothing lets a caller move the first one.

The technical ceiling is real. addItemForm tags the quantity field with the row index and the unit price field with index + 10, and onFocusChange decodes a tag as row = tag % 10 and field = tag / 10. With index 9, the quantity tag is 9 (9 / 10 = 0, so quantity) and the unit price tag is 19 (19 % 10 = 9, 19 / 10 = 1, so unit price), which still decode correctly. With index 10, the quantity tag would be 10, which decodes as row 0 and unit price. That is wrong. So up to ten rows work, and any configurable limit has to be capped at ten.

I want the limit to be an intent extra read once in onCreate, next to the existing "ItemTaxType" extra, because that is how this activity already takes its settings from the caller. I also considered making the add button hide itself when the limit is reached. That is a separate UI decision and would make the existing toast unreachable, so I leave the button and the toast as they are and only change the number they check against.

The new state is small. A public string constant holds the extra key "ItemMaxCount" so a caller can refer to it by name instead of retyping the string. A public DEFAULT_MAX_ITEM_COUNT of 4 preserves today's behaviour. A private MAX_ITEM_COUNT_LIMIT of 10 records the tag-scheme ceiling in one place. A field mMaxItemCount, initialised to the default, holds the effective limit. In onCreate I read the extra with getIntExtra, using the default as the fallback. Anything below 1 falls back to the default, because a limit of zero or a negative limit means nothing sensible. Anything above ten is capped at ten.

The click handler then checks mPriceItemInfos.size() >= mMaxItemCount instead of >= 4. Its comment changes to say that the cap in onCreate is what keeps row indexes below 10. The old wording tied that guarantee to the number four, which would no longer be true. The setButtons javadoc also mentions four rows, and the class header comment describes the starting rows, so both are updated to name the configurable limit and the cap.

Some examples. A caller that passes no extra, which is how the invoice screen starts this activity today, gets mMaxItemCount = 4. The toast appears on the fifth tap exactly as before. A caller passing 6 can add rows until six exist, and the seventh tap shows the toast. A caller passing 15 gets 10: rows indexed 0 through 9 with tags 0–9 and 10–19, all of which decode correctly in onFocusChange. A caller passing 0 or -3 gets 4.

Prefilled rows from "ItemDatas" are not affected. The loop in onCreate still adds one row per supplied item, regardless of the limit. This matches today's behaviour, where five supplied items load five rows and the add button then refuses more. I deliberately do not truncate the supplied list. Dropping rows the caller handed in would silently lose invoice data, and that is a worse outcome than a list longer than the limit. More than ten prefilled rows would still break the tag decoding, as it does today, and that remains the caller's responsibility.

The toast text is unchanged. It still comes from R.string.dialog_message_item_limit. If that resource spells out the number four, a caller that raises the limit will see a misleading count. That probably needs to be checked in the resources before a caller uses a non-default value. This change does not touch resource files.

Nothing else in the activity depends on the number four. deleteItemForm and resetItemTitleView renumber tags by position, returnItemInfo loops over whatever rows exist, and updateSummary sums all rows. Raising the limit needs no further changes in those paths. The result extras "ItemDatas" and "AllItemAmt" are also unchanged.

A test should pin down the clamping and the default. With no extra, the fifth add tap must show the toast and leave four rows. With "ItemMaxCount" set to 6, six rows can be added and the seventh tap is refused. Values of 0 and 11 should produce limits of 4 and 10. At ten rows, a focus change on row 9's unit price should update row 9's charge, not row 0's.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of invoice line items, one form row per item, and returns the validated rows to the
  * caller. The starting rows come from the "ItemDatas" intent extra, or a single blank row if that
- * list is empty. Focus changes on quantity and unit price recompute each row's charge and tax and
+ * list is empty. The add button allows up to four rows, or the count passed in the "ItemMaxCount"
+ * extra, capped at ten. Focus changes on quantity and unit price recompute each row's charge and
+ * tax and
  * the totals summary. A row's product button opens a list screen, and the selected product is
  * copied into that row. OK runs returnItemInfo, which checks every row and the totals before
  * returning them. mPriceItemInfos and the children of mItemLayout are kept in the same order.
@@ -56,6 +58,25 @@
 	public String mTaxType = "T";
 	
 	/**
+	 * Intent extra that lets the caller set how many rows the add button allows.
+	 */
+	public static final String EXTRA_MAX_ITEM_COUNT = "ItemMaxCount";
+	/**
+	 * Row limit used when the caller passes no EXTRA_MAX_ITEM_COUNT or a value below 1.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+	/**
+	 * Highest limit the tag scheme in addItemForm supports: row indexes must stay below 10 so that
+	 * index + 10 still decodes to the same row in onFocusChange.
+	 */
+	private static final int MAX_ITEM_COUNT_LIMIT = 10;
+	/**
+	 * Most rows the add button allows, read from EXTRA_MAX_ITEM_COUNT in onCreate. Prefilled rows
+	 * are not limited by it.
+	 */
+	public int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+	
+	/**
 	 * Matches Def.KEYS_LATEST_ITEM_FOR_EXTRA by position, so entry i is the view for key i. Index
 	 * 0 (date) is read separately in returnItemInfo.
 	 */
@@ -85,6 +106,13 @@
 		super.onCreate(savedInstanceState, R.layout.activity_create_item_info);
 		mItems = (ArrayList<HashMap<String, String>>)getIntent().getSerializableExtra("ItemDatas");
 		mTaxType = getIntent().getStringExtra("ItemTaxType");
+		mMaxItemCount = getIntent().getIntExtra(EXTRA_MAX_ITEM_COUNT, DEFAULT_MAX_ITEM_COUNT);
+		// Values below 1 fall back to the default; values above the tag scheme's ceiling are capped.
+		if(mMaxItemCount < 1){
+			mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+		}else if(mMaxItemCount > MAX_ITEM_COUNT_LIMIT){
+			mMaxItemCount = MAX_ITEM_COUNT_LIMIT;
+		}
 		mItemLayout = (LinearLayout)findViewById(R.id.items);
 		mPriceItemInfos = new ArrayList<CreateItemInfoActivity.ItemPriceInfo>();
 		RelativeLayout summary = (RelativeLayout)findViewById(R.id.item_summary);
@@ -108,7 +136,8 @@
 	}
 	
 	/**
-	 * Wires the add-row button, which allows at most four rows, and the bottom OK/cancel pair.
+	 * Wires the add-row button, which allows at most mMaxItemCount rows, and the bottom OK/cancel
+	 * pair.
 	 */
 	public void setButtons(){
 		RelativeLayout btn = (RelativeLayout)findViewById(R.id.btn_add_item);
@@ -116,9 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Four rows is also what keeps the tag scheme in addItemForm working, since row
-				// indexes must stay below 10.
-				if(mPriceItemInfos.size() >= 4){
+				// mMaxItemCount is capped in onCreate so that row indexes stay below 10, which the
+				// tag scheme in addItemForm needs.
+				if(mPriceItemInfos.size() >= mMaxItemCount){
 					Utility.showToast(mContext, getString(R.string.dialog_message_item_limit));
 				}else{
 					addItemForm();
